Several rules in this callback class are spelled out more than once. The test for a book list that actually holds books is repeated for each catalog section and again in the contributor filter. The report file and binary image parsers each assemble their own missing-property message, and the device type lookup is one long nested conditional that repeats the same feature query. A later correction could easily reach one copy and miss another. Please have each rule stated once and make the device lookup readable, with results, ordering and error messages exactly as they are today.

The most obvious repetition is in the merging of catalog sections. The first three sections go through blocks that are identical except for the variable they start from: check for Resource.Success, cast, check that getBooks() is non-null and not empty, then add success.data to the list. Nothing differs between them, so anyone reading has to compare three blocks carefully just to learn that they agree.

The same book check turns up in the predicate that handles ContributorList. It returns state.getBooks() != null && !state.getBooks().isEmpty(), which is the section condition without the casts. So the question of whether a list state has anything to show is answered in four places. If that answer ever changes, for instance to ignore some kind of placeholder entry, all four have to move together, and nothing in the code would warn me about a forgotten one.

The two report parsers show a smaller version of the same problem. After endObject() each one builds a missing string, tests each required value for null, appends a name with a leading space, and either constructs its result or throws IllegalStateException with the prefix "Missing required properties:". The prefix text and the throw exist twice, and the first property in each parser is handled by a conditional expression while the later ones use if blocks, so even within one parser there are two styles for one idea.

The device type lookup is awkward in another way. One return statement nests four conditionals, casts obj to Context four times and asks for the package manager four times. The last two tests are also written negatively, with i < 23 || !..., so "auto" lands at the very end of the line, after "embedded", although it is decided earlier. The comment above it has to explain an order that the code itself should make plain.

I want four small ideas stated once each: whether a list state has books, adding a section only when it does, noting a missing property, and failing when any were noted. A fifth helper wraps the feature query. They can all be private static methods next to the constructor, because none of them depends on kind. That keeps the public surface unchanged, which matters since other classes use these shared instances directly.

I considered splitting the catalog merge or the parsers into classes of their own. That would be a bigger move than the problem needs, and callers pass MultiCallback constants such as KIND_26 to Single.zip and KIND_27 to a filter, so the instances have to stay as they are. I also considered a loop over an array of the three sections, but that would fix only the merge and leave the predicate with its own copy of the check. A shared hasBooks method covers both.

For the sections, addIfHasBooks takes the list and a Resource. Suppose the first section is a Success with two books, the second an Error, and the third a Success with an empty list. Today the first block adds its state, the second fails the instanceof test, and the third passes it but fails the isEmpty() check, so the list holds one entry. With the helper called for first, second and third in turn, the same tests run in the same order and the list again holds that one entry, with the fourth section's items still following it.

The odd cases in that merge should stay odd in the same way. A Success whose data is null throws a NullPointerException today when getBooks() is called on it, and hasBooks makes the same call, so it still throws. A Success carrying something that is not a BookListState still fails on the cast. I don't want a cleanup to start quietly skipping malformed sections, because that would change the behaviour.

In the predicate I keep the cast to ContributorList and the checkNotNullParameter call where they are and replace only the final expression. A null item is therefore still rejected there with the same parameter name, and another subtype still fails the cast. hasBooks accepts the wider BookListState, which is already the declared type of the local variable, so it fits both callers.

For the parsers, appendIfNull takes the names gathered so far, the value and the property name, and returns either the unchanged text or the text with the name added. Take a report file with filename "a.txt" and no contents. Today missing starts as an empty string, becomes " contents", and the exception reads "Missing required properties: contents". Under the new lines filename leaves the empty string alone, contents appends " contents", and throwIfAnyMissing raises the same type with the same text. The throw now happens one method deeper, so the stack trace gains a frame, but nothing in the message shifts.

One subtle point is that an absent first property now goes through StringConcat.concat with an empty left side, where it used to be a literal. The present code already does this whenever only a later property is absent, as in the example just given, so I am relying on nothing new. A binary image with only its name set gathers " baseAddress" and then " size", and the message still lists the two in that order. The uuid stays out of these checks because it is optional.

For the device type I write the checks as a sequence of early returns. A device at API 30 reporting both watch and embedded gives "watch" today, because the watch test comes before the embedded one, and it gives "watch" again with the returns in the same order. At API 24 with only the embedded feature, the present line finds no automotive feature, then stops at i < 26 and returns an empty string. The new condition needs SDK_INT >= 26, which fails, and the method falls through to the same empty string.

Turning the negated version tests around is the one place where a slip would be easy. The opposite of i < 23 || !feature is SDK_INT >= 23 && feature, and likewise with 26, so both limits are inclusive. The version test stays on the left, which means the feature query for automotive or embedded is still skipped on older systems, just as it is now.

Tests should pin the outcomes and not the helpers. For the merge, that means non-empty, empty, null-book and failed sections in mixed positions, checking the order of entries. For the parsers, it means each required property absent alone and all absent together, comparing full messages. For the device type, it means the levels just below and at 23 and 26, plus a device with two matching features. The existing comments on message format, match order and section entries stay true, so I leave their wording alone.

@@ -125,6 +125,37 @@
         this.kind = kind;
     }
 
+    /** True when the state carries a non-null, non-empty book list. */
+    private static boolean hasBooks(BookListState state) {
+        return state.getBooks() != null && !state.getBooks().isEmpty();
+    }
+
+    /** Adds the section's whole state as one entry when it is a Success that has books. */
+    private static void addIfHasBooks(List list, Resource section) {
+        if (section instanceof Resource.Success) {
+            Resource.Success success = (Resource.Success) section;
+            if (hasBooks((BookListState) success.data)) {
+                list.add(success.data);
+            }
+        }
+    }
+
+    /** Returns missing with property appended when value is null, and missing unchanged otherwise. */
+    private static String appendIfNull(String missing, Object value, String property) {
+        return value == null ? StringConcat.concat(missing, property) : missing;
+    }
+
+    /** Throws when at least one required property has been collected in missing. */
+    private static void throwIfAnyMissing(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
+        }
+    }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
     @Override
     public void onFailure(Exception exc) {
         // Every instance hands the exception to h4_2.a, whatever its kind.
@@ -253,7 +284,7 @@
                 // Any other BookListState subtype makes this cast throw.
                 BookListState state = (BookListState.ContributorList) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return state.getBooks() != null && !state.getBooks().isEmpty();
+                return hasBooks(state);
             }
         }
     }
@@ -292,14 +323,10 @@
                 jsonReader.endObject();
                 // Names of absent fields are collected with a leading space, so with both absent
                 // the message reads "Missing required properties: filename contents".
-                String missing = filename == null ? " filename" : "";
-                if (contents == null) {
-                    missing = StringConcat.concat(missing, " contents");
-                }
-                if (missing.isEmpty()) {
-                    return new ReportFile(filename, contents, null);
-                }
-                throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
+                String missing = appendIfNull("", filename, " filename");
+                missing = appendIfNull(missing, contents, " contents");
+                throwIfAnyMissing(missing);
+                return new ReportFile(filename, contents, null);
             }
             case 12: {
                 DataEncoder encoder = ReportJson.ENCODER;
@@ -335,18 +362,12 @@
                 jsonReader.endObject();
                 // With only name present, missing becomes " baseAddress size", and the exception
                 // message ends in those two names.
-                String missing = baseAddress == null ? " baseAddress" : "";
-                if (size == null) {
-                    missing = StringConcat.concat(missing, " size");
-                }
-                if (name == null) {
-                    missing = StringConcat.concat(missing, " name");
-                }
-                if (missing.isEmpty()) {
-                    // uuid is null here when its key was absent.
-                    return new BinaryImage(baseAddress, size, name, uuid, null);
-                }
-                throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
+                String missing = appendIfNull("", baseAddress, " baseAddress");
+                missing = appendIfNull(missing, size, " size");
+                missing = appendIfNull(missing, name, " name");
+                throwIfAnyMissing(missing);
+                // uuid is null here when its key was absent.
+                return new BinaryImage(baseAddress, size, name, uuid, null);
             }
             default:
                 return ReportJson.parseElement(jsonReader);
@@ -392,11 +413,23 @@
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             }
             default: {
-                int i = Build.VERSION.SDK_INT;
+                Context context = (Context) obj;
                 // The checks run in order and the first match wins: television, then watch, then
                 // automotive only from API 23, then embedded only from API 26, and otherwise an
                 // empty string. A device reporting both television and watch features yields "tv".
-                return ((Context) obj).getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : ((Context) obj).getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (i < 23 || !((Context) obj).getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (i < 26 || !((Context) obj).getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+                if (hasFeature(context, "android.hardware.type.television")) {
+                    return "tv";
+                }
+                if (hasFeature(context, "android.hardware.type.watch")) {
+                    return "watch";
+                }
+                if (Build.VERSION.SDK_INT >= 23 && hasFeature(context, "android.hardware.type.automotive")) {
+                    return "auto";
+                }
+                if (Build.VERSION.SDK_INT >= 26 && hasFeature(context, "android.hardware.type.embedded")) {
+                    return "embedded";
+                }
+                return "";
             }
         }
     }
@@ -471,24 +504,9 @@
                     // example, a Success with two books, an Error, a Success with no books and a
                     // Success with three items give four entries.
                     ArrayList list = new ArrayList<>();
-                    if (first instanceof Resource.Success) {
-                        Resource.Success success = (Resource.Success) first;
-                        if (((BookListState) success.data).getBooks() != null && !((BookListState) success.data).getBooks().isEmpty()) {
-                            list.add(success.data);
-                        }
-                    }
-                    if (second instanceof Resource.Success) {
-                        Resource.Success success = (Resource.Success) second;
-                        if (((BookListState) success.data).getBooks() != null && !((BookListState) success.data).getBooks().isEmpty()) {
-                            list.add(success.data);
-                        }
-                    }
-                    if (third instanceof Resource.Success) {
-                        Resource.Success success = (Resource.Success) third;
-                        if (((BookListState) success.data).getBooks() != null && !((BookListState) success.data).getBooks().isEmpty()) {
-                            list.add(success.data);
-                        }
-                    }
+                    addIfHasBooks(list, first);
+                    addIfHasBooks(list, second);
+                    addIfHasBooks(list, third);
                     if (fourth instanceof Resource.Success) {
                         list.addAll(((BooksViewModel.BooksListItemsWithAggregates) ((Resource.Success) fourth).data).list);
                     }
